The truck scene's tests only ever drive with the "left" move button. The "right" button, which drives the other way, is never held on its own. Nothing checks that a cancelled touch stops the truck; if only a normal release stopped it, the truck could keep driving after a cancel. A dump with an empty bed, and a second dump tap while one is running, are also untested.

Please cover these cases in the same style as the existing tests, so that driving backwards, interrupted presses and the dump button's repeat behaviour are pinned down. No existing check may be weakened.

The test class builds the dump truck, then drives it with raw down and up events at fixed button centres. The constants give the dump at 146, the "right" button at 505 and the "left" button at 899, all at y 540. The comment on them says "right" drives +1 and "left" drives -1. Every driving test holds LEFT_X. RIGHT_X appears only as the second finger inside the pointer helper, to show that a second press is ignored while left is held. So one half of the move controls has no test of its own. A regression where the right button does nothing, drives the wrong way or leaves the engine revving would pass the whole suite.

The existing left test shows what a held button should do. After a second the engine runs at speed 1.2 and volume 0.85, the road scroll is above 100 and the hills strip has moved to a smaller x. The signed scrollPosition reads -11.6 once left has been held for a second and a half. After release, 300 ms of idle brings the speed back to 1.0, and a scroll reading taken 500 ms later is unchanged. I want the mirror of this for the right button. At the start the scroll is 0, and driving back from there could well be clamped, so the new test first drives forward. It holds left for 1500 ms and idles 300 ms so the truck has stopped, then takes the scroll and the strip position as the baseline. Then it holds right. The engine should show the same 1.2 and 0.85, since the engine sound probably does not care about direction. The scroll should fall below the baseline, the strip should move to a larger x, and scrollPosition should be positive. Release should bring the speed back to 1.0 and freeze the scroll, exactly as for left.

The second-finger check also deserves a mirror. Today pointer(action, down) always puts pointer 0 on LEFT_X and pointer 1 on RIGHT_X. Rather than copy the event-building code, I will give pointer an overload that takes the held and other x positions. The existing two-argument form delegates with LEFT_X and RIGHT_X, so the left test builds the same event it builds now. Its comment, which says pointer 0 stays on the left button, has to become general. Then the right test can put a left finger down while right is held and assert that the truck keeps reversing: the scroll still falls and scrollPosition stays positive.

Cancelled gestures are the real gap in behaviour. The tests only ever finish a press with host.up. On a device the system can cancel a gesture, for instance when the activity loses focus mid-press. If the move button only reacts to ACTION_UP, the truck would drive on with nobody touching it. A test should hold left for a second and check that the road has moved more than 100 px. It then dispatches an ACTION_CANCEL with the original down time through host.activity(), the same entry point the pointer helper uses. After that it expects the same stop the release test expects: speed 1.0 after 300 ms and a scroll that no longer changes over the next 500 ms. I will build the cancel event with MotionEvent.obtain and recycle it after dispatch, as the pointer helper does, and keep this in a small instance helper next to pointer.

The dump side has a similar blind spot. The only dump test loads three pieces first, checks that the air brake plays once, checks that moves are ignored during the dump, and checks that everything lands back on the road. Two cases are missing. One is a dump with nothing in the bed. It should still tip, with the air brake and a transparent secondPartView, but no crash sound may play and the bed must stay empty. The crash test shows that small loads give no crash sounds, with a load of 6 giving 0, so an empty dump giving none is the expected behaviour, not a guess at new rules. The other missing case is a second tap on the dump button while the bed is still up. It should not start a second dump, so the air brake count stays at 1. After the dump finishes, a fresh tap must work again and bring the count to 2. That last assertion matters: it keeps the test from passing just because the button stopped working for good.

The empty-dump test also needs the junk on the road to stay put. Every piece of roadObjects should keep roadScroller as its parent with pendingUpdates 1, which matches what freshly spawned road objects show in the spawn test. No success_jippie should play, because the truck has not moved anywhere near the station.

To count crash sounds in that test I need the five crash resources that the crash test currently lists in a local array, together with the two summing loops over it. Copying that array into a second test would let the two lists drift apart. So I will lift it into a static constant next to the button constants and add a small helper that sums played() over a set of resources. The crash test then reads before and after through that helper. It compares the same totals against the same expected rises, 0, 2, 3, 4 and 8 for loads 6, 7, 10, 13 and 16, so nothing about that check loosens.

The down, idle, up sequence for a brief press also repeats. The dump test holds left for 300 ms to show moves are ignored, and the resume test holds left for 700 ms. The new empty-dump test needs the same 300 ms hold. A static helper that takes the host, the button x and the duration, and does exactly down, idle, up, keeps these short. The tests whose timing matters between down and up, because they assert while the button is still held, keep their explicit down and up calls.

The dump test has one catch. It declares long down for the first short hold and assigns down again later for the drive to the station. Once the first hold goes through the helper, the later assignment has to become a declaration. Its value and use stay the same.

I considered folding the second dump tap into the existing dump test, right after the air brake assertion. That would add 100 ms before the 3000 ms wait that expects every piece back on the road, and would shift a timing that test depends on. A separate test for the empty bed keeps both stories clean. It also avoids mixing loaded and unloaded crash counts.

One edge case is that RIGHT_X, at 505, lies to the left of LEFT_X, at 899, on screen. The button names follow the comment on the constants, not the screen positions. The new test uses RIGHT_X and LEFT_X by name, so it does not care which side each button is drawn on. Another is the stopping distance after release. The existing test relies on 300 ms being enough to stop, so the right test takes its baseline after the same 300 ms. That keeps leftover forward motion from counting as reversing.

Take the right test as an example. Under the present lines, holding RIGHT_X on its own is never tried, so a scene where that press is ignored passes every test. Under the new lines the baseline after driving forward is above 100. The scroll after 500 ms of right must be below it and scrollPosition must be above 0, so an ignored press fails at once. For the empty dump, the present tests never tap dump with an empty bed. Under the new lines the air brake count goes 1, then stays at 1 after the second tap, then reaches 2 after the truck is back. The sum over the five crash resources must equal its value from before the dump.

Finally, the header comment says tests press the dump and move buttons with raw down and up events. It will now mention both move buttons and cancel events. Everything callers elsewhere use, tapCentre in particular, keeps its signature.

@@ -2,9 +2,10 @@
  * Exercises the dump-truck scene, PUZZLE_8, in Robolectric on a 1136x640 landscape screen. Static
  * helpers open the bought scene while recording every MediaPlayer, drag tray pieces onto outlines,
  * call private methods by reflection and search view trees. build() assembles all nine parts and
- * idles three seconds. Tests then press the dump and move buttons with raw down and up events, tap
- * junk and the cab, and read private fields through AppHost.field to check sounds, positions and
- * pool counts. The players list is static, so open() clears it before each scene.
+ * idles three seconds. Tests then press the dump and both move buttons with raw down, up and
+ * cancel events, tap junk and the cab, and read private fields through AppHost.field to check
+ * sounds, positions and pool counts. The players list is static, so open() clears it before each
+ * scene.
  */
 package com.calnedor.appforchildren;
 
@@ -40,6 +41,9 @@
 public class TruckLevelFragmentTest {
     // Button centres after the slide-in (1136x640, scale 1): dump, "right" (drives +1), "left" (-1).
     static final float DUMP_X = 146, RIGHT_X = 505, LEFT_X = 899, BUTTON_Y = 540;
+    /** The five junk crash sounds a dump may play; playedAll(CRASHES) sums what they played. */
+    static final int[] CRASHES = {R.raw.a039235546_metallic_junk_02, R.raw.a039235541_metallic_junk_01,
+            R.raw.a008735281_crashjunk, R.raw.a008860372_junk_crash, R.raw.a008735282_crashjunk};
     /**
      * Static so the static helpers can read it. Without the clear in open(), players from an
      * earlier test would still be counted.
@@ -134,6 +138,23 @@
         host.tap(at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
     }
 
+    /** Sum of played(id) over all the given resources. */
+    static int playedAll(int... ids) {
+        int total = 0;
+        for (int id : ids) total += played(id);
+        return total;
+    }
+
+    /**
+     * Presses the button at x on the button row, keeps it down for ms milliseconds and releases
+     * it. Nothing is asserted while it is held.
+     */
+    static void hold(AppHost host, float x, int ms) {
+        long down = host.down(x, BUTTON_Y);
+        host.idle(ms);
+        host.up(down, x, BUTTON_Y);
+    }
+
     /** Opens the truck and builds it; returns once the scene has slid in and the engine runs. */
     void build() {
         host = open(PieceType.PUZZLE_8);
@@ -264,22 +285,91 @@
 
     /** A second pointer at the "right" button while the first holds "left". */
     void pointer(int action, long down) {
-        // Builds a two-pointer event: pointer 0 stays on the left button and pointer 1 sits on the
-        // right. Shifting by ACTION_POINTER_INDEX_SHIFT makes the action refer to pointer index 1,
-        // so ACTION_POINTER_DOWN means the second finger went down.
+        pointer(action, down, LEFT_X, RIGHT_X);
+    }
+
+    /** A second pointer at the button at x other while the first holds the button at x held. */
+    void pointer(int action, long down, float held, float other) {
+        // Builds a two-pointer event: pointer 0 stays on the held button and pointer 1 sits on the
+        // other one. Shifting by ACTION_POINTER_INDEX_SHIFT makes the action refer to pointer
+        // index 1, so ACTION_POINTER_DOWN means the second finger went down.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = LEFT_X;
+        coords[0].x = held;
         coords[0].y = BUTTON_Y;
-        coords[1].x = RIGHT_X;
+        coords[1].x = other;
         coords[1].y = BUTTON_Y;
         MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         host.activity().dispatchTouchEvent(ev);
         // Recycled after dispatch because MotionEvent.obtain takes events from a shared pool.
         ev.recycle();
+    }
+
+    /** Ends the press that started at down with ACTION_CANCEL instead of a release. */
+    void cancel(long down, float x) {
+        MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, BUTTON_Y, 0);
+        host.activity().dispatchTouchEvent(ev);
+        ev.recycle();
+    }
+
+    @Test
+    public void holdingTheRightButtonDrivesBackAndTheOtherButtonIsIgnored() {
+        build();
+        EngineSoundPlayer engine = (EngineSoundPlayer) field(scene, "engineSound");
+        View strip = ((ViewGroup) field(scene, "hillsBackground")).getChildAt(0);
+        // Drives forward first so there is road to drive back over, then lets the truck stop.
+        hold(host, LEFT_X, 1500);
+        host.idle(300);
+        float forward = scroll();
+        float stripX = strip.getX();
+        assertTrue("road scrolled " + forward, forward > 100);
+
+        // Right held: the engine revs as for left, but the road and the hills go the other way.
+        long down = host.down(RIGHT_X, BUTTON_Y);
+        host.idle(500);
+        assertEquals(1.2f, engine.speed, 0f);
+        assertEquals(0.85f, engine.getVolume(), 0f);
+        float back = scroll();
+        assertTrue("road scrolled back to " + back, back < forward);
+        assertTrue("hills moved back", strip.getX() > stripX);
+        assertTrue((Float) field(field(scene, "roadScroller"), "scrollPosition") > 0f);
+
+        // A second finger on the left button while reversing changes nothing.
+        pointer(MotionEvent.ACTION_POINTER_DOWN, down, RIGHT_X, LEFT_X);
+        host.idle(300);
+        pointer(MotionEvent.ACTION_POINTER_UP, down, RIGHT_X, LEFT_X);
+        assertTrue(scroll() < back);
+        assertTrue((Float) field(field(scene, "roadScroller"), "scrollPosition") > 0f);
+
+        // After release the engine drops back to speed 1.0 and the road stops.
+        host.up(down, RIGHT_X, BUTTON_Y);
+        host.idle(300);
+        assertEquals(1.0f, engine.speed, 0f);
+        float stopped = scroll();
+        host.idle(500);
+        assertEquals(stopped, scroll(), 0f);
+    }
+
+    @Test
+    public void aCancelledPressStopsTheTruckLikeARelease() {
+        build();
+        EngineSoundPlayer engine = (EngineSoundPlayer) field(scene, "engineSound");
+        long down = host.down(LEFT_X, BUTTON_Y);
+        host.idle(1000);
+        assertEquals(1.2f, engine.speed, 0f);
+        float driven = scroll();
+        assertTrue("road scrolled " + driven, driven > 100);
+
+        // The gesture is cancelled instead of released: the truck must still stop.
+        cancel(down, LEFT_X);
+        host.idle(300);
+        assertEquals(1.0f, engine.speed, 0f);
+        float stopped = scroll();
+        host.idle(500);
+        assertEquals(stopped, scroll(), 0f);
     }
 
     @Test
@@ -332,9 +422,7 @@
         assertEquals(0f, ((View) field(field(scene, "truck"), "secondPartView")).getAlpha(), 0f);
         assertEquals(View.VISIBLE, ((View) field(field(scene, "truck"), "shadowView")).getVisibility());
         // Moves are ignored while the dump runs.
-        long down = host.down(LEFT_X, BUTTON_Y);
-        host.idle(300);
-        host.up(down, LEFT_X, BUTTON_Y);
+        hold(host, LEFT_X, 300);
         assertEquals(0f, scroll(), 0f);
 
         // After the dump every piece of junk is back on roadScroller, upright, with pendingUpdates
@@ -361,7 +449,7 @@
 
         // Over the dump station, which comes ahead after some driving, a dump is a success.
         View station = (View) field(field(scene, "dumpStation"), "leftImage");
-        down = host.down(LEFT_X, BUTTON_Y);
+        long down = host.down(LEFT_X, BUTTON_Y);
         // Holds left and polls every 100 ms, up to 300 times, until the station's left image is
         // visible and less than 600 px ahead of the scroll. The same condition is asserted after
         // release.
@@ -424,9 +512,7 @@
         // After host.leave(500) a held left press must still scroll the road more than 50 px, and
         // the engine sound must still be playing.
         host.leave(500);
-        long down = host.down(LEFT_X, BUTTON_Y);
-        host.idle(700);
-        host.up(down, LEFT_X, BUTTON_Y);
+        hold(host, LEFT_X, 700);
         assertTrue("drives after resume", scroll() > 50);
         assertTrue((Boolean) field(field(scene, "engineSound"), "playing"));
 
@@ -460,19 +546,15 @@
         assertNull(load.get(19).getParent());
         assertEquals(2, load.get(18).pendingUpdates.get());
 
-        int[] crashes = {R.raw.a039235546_metallic_junk_02, R.raw.a039235541_metallic_junk_01,
-                R.raw.a008735281_crashjunk, R.raw.a008860372_junk_crash, R.raw.a008735282_crashjunk};
-        // Each load size goes to playCrashSounds, and the rise across the five crash sounds is
+        // Each load size goes to playCrashSounds, and the rise across the five CRASHES sounds is
         // counted after 1.3 s: 6 gives 0, 7 gives 2, 10 gives 3, 13 gives 4 and 16 gives 8.
         int[] loads = {6, 7, 10, 13, 16};
         int[] sounds = {0, 2, 3, 4, 8};
         for (int k = 0; k < loads.length; k++) {
-            int before = 0;
-            for (int c : crashes) before += played(c);
+            int before = playedAll(CRASHES);
             call(scene, "playCrashSounds", loads[k]);
             host.idle(1300);
-            int after = 0;
-            for (int c : crashes) after += played(c);
+            int after = playedAll(CRASHES);
             assertEquals("crash sounds for " + loads[k], sounds[k], after - before);
         }
     }
@@ -507,4 +589,43 @@
         }
         assertEquals(before, pool.count());
     }
+
+    @Test
+    public void dumpingAnEmptyBedCrashesNothingAndASecondDumpWaitsForTheFirst() {
+        build();
+        List<RoadObject> junk = new ArrayList<>((List<RoadObject>) field(scene, "roadObjects"));
+        View road = (View) field(scene, "roadScroller");
+        View tipper = (View) field(field(scene, "truck"), "secondPartView");
+        int crashes = playedAll(CRASHES);
+        assertEquals(0, ((ViewGroup) truckBed()).getChildCount());
+
+        // An empty bed still tips: the air brake plays and secondPartView turns transparent.
+        host.tap(DUMP_X, BUTTON_Y);
+        host.idle(300);
+        assertEquals(1, played(R.raw.a039894003_truck_air_brake_01));
+        assertEquals(0f, tipper.getAlpha(), 0f);
+        // A second tap while the bed is up starts no second dump, and moves are still ignored.
+        host.tap(DUMP_X, BUTTON_Y);
+        host.idle(100);
+        assertEquals(1, played(R.raw.a039894003_truck_air_brake_01));
+        hold(host, LEFT_X, 300);
+        assertEquals(0f, scroll(), 0f);
+
+        // Once the truck is back nothing crashed, nothing was loaded and the road junk stayed put.
+        host.idle(3000);
+        assertEquals(1f, tipper.getAlpha(), 0f);
+        assertEquals(0, ((ViewGroup) truckBed()).getChildCount());
+        assertEquals(crashes, playedAll(CRASHES));
+        assertEquals(0, played(R.raw.success_jippie));
+        for (RoadObject o : junk) {
+            assertSame(road, o.getParent());
+            assertEquals(1, o.pendingUpdates.get());
+        }
+
+        // The dump button works again after the first dump has finished.
+        host.tap(DUMP_X, BUTTON_Y);
+        host.idle(300);
+        assertEquals(2, played(R.raw.a039894003_truck_air_brake_01));
+        assertEquals(0f, tipper.getAlpha(), 0f);
+    }
 }
